The list of all templates for a task should hold the task's own templates and those of every task above it. Today it queries only the ids that getTaskChain returns. If that chain leaves the task itself out, its own templates are missing. A root task would also send an empty id list to the query.

getAllTemplatesList checks access to the given task with a SecuredTaskBean. It then passes getTaskChain(taskId) directly to list, which binds the ids to the IN parameter of one HQL query. Both its javadoc and the class doc promise the templates of the task and of the tasks above it. The comment beside the call, however, describes the chain as the ancestors' ids. Whether getTaskChain includes the starting task still has to be checked. If it does not, the task's own templates drop out of the result. For a root task with no ancestors the list would be empty, and binding an empty list to "in (:tasks)" probably fails in Hibernate or produces invalid SQL.

I want the method to be correct whichever way getTaskChain behaves. So I build the id list myself. I put taskId first, then add each chain id that is not already present. I could put an empty-list guard inside list instead. That would stop the query failure, but the task's own templates would still be missing. And once taskId is always present, the list can never be empty, so a guard there would be dead code. I also do not want to change getTemplateList. It already wraps its single id in a list and shares the same query.

The order of the ids does not matter, because the query sorts by t.name in the database, and callers still get a list of SecuredTemplateBean sorted by name. Removing duplicates keeps the IN list tidy when the chain already includes the task. The access check stays as it is, on the given task only, and the comment says so. A test should cover a root task and a child task and confirm that the child's own templates appear.

For example, take child task "t2" under "t1". If the chain is just ["t1"], the present code returns only t1's templates, while the new code queries ["t2", "t1"] and returns both sets by name. If the chain is ["t1", "t2"], both versions return the same templates. For a root "t0" with an empty chain, the present call binds an empty list, while the new one queries ["t0"].

@@ -99,8 +99,17 @@
     public List<SecuredTemplateBean> getAllTemplatesList(SessionContext sc, String taskId) throws GranException {
         new SecuredTaskBean(taskId, sc);
         // The check covers only the given task; its ancestors' ids come from getTaskChain and are
-        // not checked separately.
-        return list(TaskRelatedManager.getInstance().getTaskChain(taskId));
+        // not checked separately. The given task goes first whether or not the chain holds it, and
+        // each id is kept once, so a task always gets its own templates and the IN list is never
+        // empty, even for a task with no ancestors.
+        List<String> tasks = new ArrayList<String>();
+        tasks.add(taskId);
+        for (String id : TaskRelatedManager.getInstance().getTaskChain(taskId)) {
+            if (!tasks.contains(id)) {
+                tasks.add(id);
+            }
+        }
+        return list(tasks);
     }
 
     private static List<SecuredTemplateBean> list(List<String> tasks) throws GranException {
